When the vehicle table holds only one vehicle, the form still opens on the "Select" placeholder. The user must pick the only possible vehicle by hand, and the form is rejected if they forget. In that case the single vehicle should be preselected.

Today `getVehiclesFromDb` builds `list` as the "Select" placeholder followed by one entry per vehicle row. `setVehicleSpinner` hands those names to the spinner, and `clearFields` always moves `SPNvehicle` back to index 0. `clearFields` runs on every territory selection. The submit check rejects any vehicle position at or below 0. So with one vehicle row, say id "7", `list` is [Select, V1]. The spinner sits on Select, and submitting without touching it shows "Select Vehicle No" even though only one answer is possible.

I want the starting position to be chosen in one place so the two spots that set it agree. These are the adapter being built and the form being cleared. A small helper returns 1 when `list` has exactly two entries and 0 otherwise. Both spots then call `SPNvehicle.setSelection` with that value. I considered doing it only in `setVehicleSpinner`, but `clearFields` runs after it whenever a territory is chosen and would put the placeholder straight back. I also considered special-casing the check in `doUpdate`. That would hide the vehicle being sent from the user, so selecting it visibly is better.

Only the one-vehicle case changes. With three rows, `list` has four entries and the helper gives 0, as today. With an empty vehicle table, `list` stays empty, the helper gives 0, and `clearFields` calls `setSelection(0)` exactly as before. The submit check still rejects positions 0 and -1, so it needs no change. `setSettingsInfo` rebuilds the spinner and then matches the saved vehicle id from index 1. A match still wins. If nothing matches, the selection now stays on the single vehicle instead of the placeholder, which is the intended default. The `clearFields` comment claims it always returns to index 0, so that comment has to be corrected.

A test should seed one vehicle row and select a territory with no saved settings. It should then assert that `SPNvehicle` sits at position 1 and that submitting sends that vehicle's id. A second case with two or more rows should still find position 0 and get the "Select Vehicle No" rejection.

@@ -190,8 +190,18 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
                     R.layout.spinner_layout, vehiclelistAdapter);
             SPNvehicle.setAdapter(adapter);
-        }
-
+            // A table with a single vehicle preselects it, so it need not be picked by hand.
+            SPNvehicle.setSelection(defaultVehiclePosition());
+        }
+
+    }
+
+    /**
+     * The position the vehicle spinner starts at: 1 when the vehicle table holds exactly one row,
+     * since list then holds the placeholder and that vehicle, and 0, the placeholder, otherwise.
+     */
+    private int defaultVehiclePosition() {
+        return list.size() == 2 ? 1 : 0;
     }
 
     /**
@@ -341,11 +351,12 @@
     }
 
 	/**
-	 * Resets every text field and moves the vehicle spinner back to index 0, the placeholder.
+	 * Resets every text field and moves the vehicle spinner back to its default position: the
+	 * only vehicle when there is exactly one, otherwise index 0, the placeholder.
 	 */
 	protected void clearFields() {
 	    submit_receipt.setText("");
-        SPNvehicle.setSelection(0);
+        SPNvehicle.setSelection(defaultVehiclePosition());
         submit_inCharge.setText("");
         submit_superviser.setText("");
         submit_driver.setText("");
